A failed refresh or search in the online radio list leaves the old items on screen but forgets how far they had been loaded. The next load-more then repeats rows or mixes in another title. If the very first load fails, load-more skips page 1. Leaving the screen during a request is also treated as a network error.

After any failure, load-more should continue the list on screen with the title it was loaded with, not unsearched text. A newer load should supersede a running one, and cancellation should stay silent. Failed loads should close the indicators as failed. Keep the message texts.

The paging state here is one field, `_pageNum`, and it changes before the outcome of a request is known. `refreshTVData` sets it to 1 and then loads, while load-more raises it and then loads. The only repair after a failure is `if (_pageNum > 1) _pageNum--`, at the end of both catch blocks. That undoes a load-more correctly, but it cannot undo a refresh, because the earlier page number has already been overwritten.

Take a list with pages 1 to 3 loaded, which is 300 items at 100 rows per page. The user pulls to refresh and the request fails. At present `_pageNum` is 1, the guard leaves it at 1, and the 300 items stay on screen. The next load-more raises it to 2, asks for page 2 again and appends those rows after item 300, so rows 100 to 199 appear twice. What I want is that the failed refresh leaves `_pageNum` at 3 and the next load-more asks for page 4.

The first load has a similar gap. `_pageNum` starts at 1 although nothing has been loaded yet. If that load fails, load-more raises the field to 2 and the empty list begins with the second hundred rows, while page 1 is never requested unless the user refreshes or searches. Starting from 0 gives the field an honest meaning, namely the last page that arrived. Load-more then asks for 0 + 1, and since page 1 takes the replacing branch, it works as a retry of the first load.

One fix would be to save the old page number in `refreshTVData` and restore it in the catch blocks. I prefer not to change the field until a response is there. The requested page becomes a parameter of `loadTVData`, and `_pageNum` is assigned only once `getTVList` has returned. There is then nothing to undo, both decrements go away, and a later catch branch cannot forget them. It also means that the choice between replacing and appending depends on the page this load asked for, not on a field that another load may have changed in the meantime.

The page number alone is not enough, because the title filter is part of the same position. Today the search box is read on every load. Suppose three unfiltered pages are on screen and a search for "jazz" fails. If I restored only the page, load-more would ask for page 4 of "jazz" and append it to the unfiltered list. So I keep the title of the last successful load in `_title` and let load-more send that. In this example it asks for page 4 with an empty title, which is the real continuation of what is shown.

This has one visible consequence even when nothing fails: text typed into the box but not yet searched no longer affects load-more. I think that is right, since appending rows for a half-typed title to a list loaded with another one is the same mixture. The box is still read whenever page 1 is requested through `refreshTVData`, so the first load, a refresh and a search behave as they do now in that respect.

Assigning the state on arrival makes overlapping loads matter. If load-more for page 3 is still running when a search starts, its late answer could append old rows to the new results and set `_pageNum` to 3. The present code is no better, because the late answer finds `_pageNum` at 1 and replaces the search results with page 3 of the old title. I therefore keep the running `Job` and cancel it before the next load starts. A cancelled load leaves its indicator open, but the load that took over closes both indicators whether it succeeds or fails.

That cancellation only works if it is not mistaken for an error. `catch (e: Exception)` also catches `CancellationException`, so a request cancelled because the fragment goes away currently shows "网络异常，请稍后重试" and then touches `binding.refreshLayout`. The toast is wrong, and the view access is probably unsafe if the binding has already been released, though that depends on the base class and still has to be checked. A separate branch ahead of the others, which rethrows and does nothing else, covers both reasons for cancelling and keeps the coroutine machinery informed.

The two remaining branches do the same thing apart from the message, so I move their common part into one function that takes the exception and the text. Both texts stay as they are. The function calls `finishRefresh(false)` and `finishLoadMore(false)`, because the variants without an argument report success to the layout. With a standard header or footer the user then probably sees a failure state instead of a completed one. Both calls are still needed, since one load function serves refresh and load-more.

An answer without rows remains a successful answer. It leaves the items unchanged, as the comment there says, and it still moves the position: an empty page 4 makes the next request page 5, exactly as now. A search that finds nothing also still keeps the earlier items on screen. One may want to change that, but it is a question of how to show empty results and not of failure handling, so I leave it alone.

Nothing changes for the rest of the program. The main pager creates the fragment through `newInstance()`, which takes no arguments and needs none of this. The parameters are added to a private function whose only callers are `onLoadMore` and `refreshTVData`. The comments that describe raising and lowering `_pageNum` become false, so the file header, the field description and the load-more comment have to be rewritten as well.

Tests should record the page and title sent to the service. After three successful pages and a failed refresh, load-more must send page 4, and after a failed first load it must send page 1. After a failed search for "jazz", load-more must send the earlier title. A search started during a pending load-more must end with only the search rows in the list. Finally, destroying the fragment during a request must produce no toast, while a `ConnectException` must still show "无法连接到服务器，请联系管理员".

@@ -1,9 +1,9 @@
 /*
  * Shows the online radio list in a two-column grid filled by paged calls to
  * YSVodService.getTVList, with pull-to-refresh, load-more and a title search. First load, refresh
- * and search all reset _pageNum to 1 and call loadTVData, which replaces the list on page 1 and
- * appends on later pages. Load-more raises _pageNum before loading. A failed request lowers it
- * again, so the same page is asked for next time.
+ * and search all ask loadTVData for page 1, which replaces the list. Load-more asks for the page
+ * after _pageNum, which is appended. _pageNum and _title belong to the last request that succeeded,
+ * so after a failed one load-more still continues the list where it stopped.
  */
 package com.weltedex.vod.phone.tv
 
@@ -22,7 +22,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import java.net.ConnectException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,10 +34,17 @@
 class YSTVFragment: BaseViewModelFragment<FragmentYsTvBinding>() {
     private var _adapter = YSTVItemAdapter()
     /**
-     * One-based page index sent with each request; loadTVData also reads it to choose between
-     * replacing and appending, so it must be set before every load.
+     * One-based index of the last page that arrived, 0 while nothing has been loaded. It is set
+     * only when a response is there, so a failed load never moves it.
      */
-    private var _pageNum = 1
+    private var _pageNum = 0
+    /**
+     * Title filter of the last load that succeeded; load-more sends it again so that the appended
+     * rows belong to the same list.
+     */
+    private var _title = ""
+    /** The most recent load, kept so that a newer one can cancel it. */
+    private var _loadJob: Job? = null
 
     override fun buildSetting() {
         super.buildSetting()
@@ -48,10 +57,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request, e.g. after page 1 this asks for page 2, and a failure
-                // puts it back to 1.
-                _pageNum++
-                loadTVData()
+                // Continues with the title of the last successful load, whatever the search box
+                // holds now, e.g. after page 1 this asks for page 2 of the same title.
+                loadTVData(_pageNum + 1, _title)
             }
         })
         binding.tvSearch.setOnClickListener {
@@ -83,21 +91,26 @@
         }
     }
 
-    private fun loadTVData() {
-        lifecycleScope.launch {
-            // The search box is read on every load, so load-more uses whatever text is in it now
-            // as the title filter.
-            val title = binding.etSearch.text.toString()
+    /**
+     * Loads one page for the given title: page 1 replaces the list, later pages are appended. A
+     * load that is still running is cancelled, so its late answer cannot get into the newer list.
+     */
+    private fun loadTVData(pageNum: Int, title: String) {
+        _loadJob?.cancel()
+        _loadJob = lifecycleScope.launch {
             try {
                 // Asks for 100 rows per page; the call runs in lifecycleScope, so it is cancelled
                 // along with the fragment's lifecycle.
-                val response = YSVodService.service.getTVList(_pageNum, 100, title)
+                val response = YSVodService.service.getTVList(pageNum, 100, title)
                 withContext(Dispatchers.Main) {
+                    // Only now is the request known to have succeeded.
+                    _pageNum = pageNum
+                    _title = title
                     val tvModelList: List<YSTVModel>? = response.rows
                     // A null or empty page leaves the current items unchanged, but both indicators
                     // are still closed below.
                     if (!tvModelList.isNullOrEmpty()) {
-                        if (_pageNum == 1) {
+                        if (pageNum == 1) {
                             _adapter.submitList(tvModelList)
                         } else {
                             // Appends after the last item, e.g. 100 items from page 1 put page 2
@@ -111,32 +124,33 @@
                     binding.refreshLayout.finishLoadMore()
                 }
             }
-            catch (e: ConnectException) {
+            catch (e: CancellationException) {
+                // Not a failure: the fragment is going away or a newer load has taken over. The
+                // views may be gone already, so nothing is shown or closed here.
+                throw e
+            } catch (e: ConnectException) {
                 //处理无法连接到服务器异常
-                e.printStackTrace()
-                YSToast.show("无法连接到服务器，请联系管理员")
-                YSToast.stopLoading()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // Undoes the load-more increment so the next load-more retries the same page; page
-                // 1 is never lowered.
-                if (_pageNum > 1) _pageNum--
+                handleLoadFailure(e, "无法连接到服务器，请联系管理员")
             } catch (e: Exception) {
                 //处理一般异常
-                e.printStackTrace()
-                YSToast.show("网络异常，请稍后重试")
-                YSToast.stopLoading()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                if (_pageNum > 1) _pageNum--
+                handleLoadFailure(e, "网络异常，请稍后重试")
             }
         }
     }
 
+    /** Reports a failed load; the list, _pageNum and _title stay as they were before it. */
+    private fun handleLoadFailure(e: Exception, message: String) {
+        e.printStackTrace()
+        YSToast.show(message)
+        YSToast.stopLoading()
+        // false closes the indicators as failed instead of completed.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
     private fun refreshTVData() {
-        // Resetting first makes loadTVData replace the list instead of appending to it.
-        _pageNum = 1
-        loadTVData()
+        // The search box is read only here, so its text takes effect when page 1 is loaded.
+        loadTVData(1, binding.etSearch.text.toString())
     }
 
     companion object {
